Let a running countdown be held and continued. Today the popup offers only start() and stop(), so a caller that has to interrupt the count can only begin again from the full number. We want pause() to hold the count and bar where they are, and resume() to go on from that point, with the time in between not counted. Calls that do not fit the current state should do nothing. The count should also follow time actually run, unaffected by changes to the device clock, and calling start() during a countdown should restart it cleanly, with one completion.

The whole countdown rests on one number. start() stores System.currentTimeMillis() in startTimeMillis, and updateCountdown() subtracts that from the current time on every pass to get timeDiff, from which the seconds, the remainder and the forecast all follow. stop() only removes message 100. Nothing records how much of the count has been used, so once the loop is stopped the only way back is start(), which moves the origin to now and shows the full count again.

Simply stopping the loop and later sending the message again would not give a pause either. The origin would still lie at the first start, so the first pass afterwards would count the whole waiting time as elapsed. With totalSeconds at 3, as in the method's own example, a hold at 1250 ms followed by five seconds of waiting would give a timeDiff of 6250, a forecast of -3 and an immediate completion. The elapsed time has to be kept apart from the origin.

I therefore split it into two parts: accumulatedMillis, the running time gathered in earlier stretches, and the stretch now under way, measured from startTimeMillis. A small elapsedMillis() adds them, and updateCountdown() takes its timeDiff from there. The arithmetic after that line needs no change, because it only cares about a number of milliseconds. pause() folds the current stretch into accumulatedMillis, and resume() opens a new one. Repeated pauses need nothing extra, since each one adds its own stretch to the sum.

Another way would be to note the time of the pause and push startTimeMillis forward by the length of the wait on resume. That works too, but it needs the same amount of state and leaves a start time that is no longer the start of anything. Giving start() an offset would push the bookkeeping onto every caller. Keeping the sum inside the view seems the clearest of the three.

The source of the time matters as well. currentTimeMillis() is the wall clock, and it can be changed while the popup is up. If it is set back ten seconds at 1250 ms, timeDiff becomes -8750, the whole part is -8 and the forecast is 11, so a count from 3 shows "11". If it is set forward a minute, timeDiff is 61250, the forecast is -58 and the countdown completes at once. A sum of stretches would store such a jump for good, so I want a monotonic clock before building on it. I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so that side of the behaviour is kept.

The new methods need to know where the countdown stands. I use a private State with IDLE, RUNNING and PAUSED rather than two booleans, which would allow a combination that means nothing. pause() acts only when running and resume() only when paused. A second pause() therefore cannot add the waiting time, and resume() after stop() or after completion does not revive a finished count. stop() still removes message 100 and now also returns the state to IDLE, which makes stopping while paused final.

start() has a weakness that becomes more relevant once there are more ways in. It runs updateCountdown() without removing a message that is already pending, so a second start() during a countdown leaves two loops going, given that the method keeps rescheduling itself as the header says. At 4000 ms one loop sees -1 differ from 0 and completes. The other then sees -1 equal to remainingSeconds and carries on, until at 5000 ms the forecast is -2 and onComplete() is called a second time. Having start() call stop() first leaves a single loop, and it also clears a paused count.

Completion has to reset the state too, otherwise a late pause() would move a finished countdown to PAUSED and resume() would start updating it again. The order matters here: the callback may well call start() to run another round, and if IDLE were assigned after onComplete() it would overwrite the RUNNING that start() had just set. So I assign it first, at the top of the branch for a negative remainingSeconds.

To check the main case in numbers: pause at 1250 ms stores 1250. Five seconds later resume() takes a new origin and updates at once, elapsed is still about 1250, the forecast is 2 and the remainder 250, so the text reads "2" and the bar stands a quarter full. The count then needs another 2750 ms of running to reach 4000 and finish. With the present methods, stop() and start() at the same moments show "3" and take the full 4000 ms again.

Two edges are acceptable as they are. pause() does not redraw, so the held picture can be one update old, normally about 8 ms, and resume() corrects it at once. If a stalled main thread lets pause() arrive after 4000 ms but before the final update, the countdown is held and completes on resume(), which seems better than firing the callback from inside pause(). Like start(), which updates on the caller's thread, the new methods are meant for the UI thread.

Tests should advance a controlled clock and pin down that a pause at 1250 ms resumes at "2" however long the wait, that two pauses add up, that pause() twice or resume() after stop() changes nothing, and that start() during a run gives exactly one onComplete(). A callback that calls start() should leave a countdown that can still be paused. The header and the comment on startTimeMillis both speak of wall-clock time, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that counts down whole seconds in a text view, while a progress bar fills once per
- * second. start() records the wall-clock start and runs updateCountdown, which keeps calling
+ * second. start() records a monotonic start time and runs updateCountdown, which keeps calling
  * itself through a main-looper handler (message 100, every 8 ms) until the count falls below zero.
+ * pause() ends the loop but keeps the time already run, and resume() goes on from it.
  * stop() removes the pending message to end the loop. On completion the bar is filled and the
  * callback is told, and nothing more is scheduled.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,10 +34,18 @@
      */
     private long remainingSeconds;
     /**
-     * Wall-clock time set by start(). All elapsed time is measured from it, so start() must run
-     * before the handler loop is useful.
+     * Monotonic time at which the current running stretch began, set by start() and resume(). It is
+     * only meaningful while the state is RUNNING.
      */
     private long startTimeMillis;
+    /**
+     * Running time of the stretches before the current one. Time spent paused is never part of it.
+     */
+    private long accumulatedMillis;
+
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    private State state = State.IDLE;
 
     private TextView timeText;
     private ProgressBar progressBar;
@@ -64,13 +74,57 @@
         };
     }
 
+    /**
+     * Begins a fresh countdown. One that is still running or paused is ended first, so there is
+     * never more than one update loop.
+     */
     public void start() {
-        startTimeMillis = System.currentTimeMillis();
+        stop();
+        accumulatedMillis = 0;
+        beginRunning();
+    }
+
+    /**
+     * Holds the countdown where it stands. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        handler.removeMessages(100);
+        accumulatedMillis = elapsedMillis();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        beginRunning();
+    }
+
+    /**
+     * Ends the countdown without calling the callback. Only start() can begin a new one.
+     */
+    public void stop() {
+        handler.removeMessages(100);
+        state = State.IDLE;
+    }
+
+    private void beginRunning() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        state = State.RUNNING;
         updateCountdown();
     }
 
-    public void stop() {
-        handler.removeMessages(100);
+    /**
+     * Total running time so far. Call it only while the state is RUNNING.
+     */
+    private long elapsedMillis() {
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - startTimeMillis);
     }
 
     /**
@@ -79,7 +133,7 @@
      * ms the forecast is -1, which ends the countdown.
      */
     private void updateCountdown() {
-        long timeDiff = System.currentTimeMillis() - startTimeMillis;
+        long timeDiff = elapsedMillis();
         long timeDiffSeconds = timeDiff / 1000;
         long timeDiffMillis = timeDiff % 1000;
         long forecastSeconds = totalSeconds - timeDiffSeconds;
@@ -88,6 +142,8 @@
         if (forecastSeconds != remainingSeconds) {
             remainingSeconds = forecastSeconds;
             if (remainingSeconds < 0) {
+                // Set before the callback runs, because the callback may call start() again.
+                state = State.IDLE;
                 progressBar.setProgress(maxProgress);
                 if (callback != null) {
                     callback.onComplete();
